isSameContent cannot compare a freshly built consent state with a stored one. It includes the change stamp in the comparison, so a state whose stamp was never set makes it throw, and two states that agree on everything else count as different because their stamps differ. A missing Status or Kiedy can make it throw as well. The method should judge only what the consent says: status, date and version. A value missing on both sides should match, and one missing on one side should be a difference. States that differ only in their stamp will then count as the same.

isSameContent is meant to say whether two consent states carry the same information. Today it checks Status, Kiedy and Wersja, and then finishes with getChange().compareTo on Zmiana. That last check is the main fault. Zmiana is the only column in changeFields, which goes to buildInsertQuery as extra columns, so it is most likely bookkeeping about when the row was written. It says nothing about what the person agreed to, yet it can overturn an answer the other three fields have already settled.

The need is clear from how states are built in this program. ReplicationService creates a new ConsentState, sets KontrId, ZgId, Status, Kiedy and Wersja from an event, and saves it without ever calling setChange. Such an object has no stamp of its own before it is stored. Asking whether it matches the row already in the table is the natural use of a content comparison, and it is the one that fails today.

Take a built state with Status 1, Kiedy "2024-03-01", Wersja "2.0" and no Zmiana, and a stored one with the same three values and a stamp. With the built state as item1, the present lines pass Status, Kiedy and Wersja, then call compareTo on a null getChange() and throw NullPointerException. With the arguments swapped, the outcome depends on how DateTimeValue handles null, and it is probably an exception too. Under the new lines both orders return true. If both states are stored with those same values but stamped a minute apart, the present result is false and the new one is true.

Status and Kiedy have a smaller version of the same problem. Status goes through Integer.compareTo, which throws if either side is null. Kiedy calls equals on item1's value, so a null there throws, while a null in item2 simply gives false. The answer therefore depends on argument order. Wersja already follows the sensible rule: null matches null, and null against a value is a difference. I want the other two to follow that rule, so that Status 1 against a missing Status gives false instead of an exception, and two missing dates match.

One alternative is to keep Zmiana and only make its comparison tolerate null. That stops the exception, but a newly built state would then differ from every stored row that has a stamp, so the method would still be useless for exactly this case. Another is for callers to copy the stamp across before comparing, which pushes a storage detail onto them and alters an object merely to ask a question about it. Leaving Zmiana out is the only option that gives the method a meaningful answer.

For Status and Kiedy I use java.util.Objects.equals, which needs one import and expresses the rule directly. For two non-null Integer values it agrees with compareTo returning zero, since both compare the numeric value and not the reference. For two non-null strings it is the same equals call as today, so Kiedy remains an exact, format-sensitive comparison. I leave the Wersja checks as they are, including the case-insensitive match, because they already behave correctly.

The visible consequence is that any caller using isSameContent to notice a newer stamp loses that signal. I know of no such caller, but it still has to be checked. Anyone who needs it can compare getChange() directly, so I document that on the getter. The comments on the method and on changeFields should also state that the stamp is not content; otherwise the next reader may take its absence for an oversight and restore it.

A test should pin down the built-versus-stored pair in both argument orders, and two equal states with different stamps, all expected to be true. It should also cover Status and Kiedy missing on one side, in each order, expecting false, and missing on both sides, expecting true. Finally, it should confirm that a real difference in Status, Kiedy or Wersja still gives false, and that "abc" against "ABC" in Wersja still counts as a match.

@@ -5,13 +5,16 @@
  * builds a list, findAfterChange hands back an open cursor, and isDateAvailable returns a yes/no
  * answer. save chooses between UPDATE and INSERT, while deleteRecord and saveRecord each issue one
  * statement and then call afterSave. initialize stores whether the table exists in a static flag,
- * and isInitialized reports that flag; nothing in this class reads it.
+ * and isInitialized reports that flag; nothing in this class reads it. isSameContent compares what
+ * a consent state says, namely Status, Kiedy and Wersja, and leaves the Zmiana stamp out, so a
+ * state that has not been stored yet can be compared with one read from the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsentState extends BaseEntity implements Cloneable {
 
@@ -31,7 +34,8 @@
             };
     /**
      * Passed as the extra-columns argument to buildInsertQuery only. The UPDATE in save passes an
-     * empty array in that position.
+     * empty array in that position. The column is a change stamp and not part of the consent
+     * itself, so isSameContent does not look at it.
      */
     private static String[] changeFields = new String[]
             {
@@ -69,18 +73,21 @@
     }
 
     /**
-     * Status and Zmiana are compared with compareTo and Kiedy with equals, so a null in item1
-     * throws. Wersja is null-safe and case-insensitive: "abc" matches "ABC", null matches null,
-     * and null against "x" is a difference.
+     * Compares Status, Kiedy and Wersja. In each of them null matches null, and null against a
+     * value is a difference, whichever item holds it. Kiedy must match exactly, while Wersja is
+     * case-insensitive: "abc" matches "ABC".
+     *
+     * Zmiana is left out on purpose. It is a change stamp, which a newly built state does not
+     * have, and two states that say the same thing may carry different stamps. The key columns
+     * are not compared here either; isSameKey does that.
      */
     public static boolean isSameContent(ConsentState item1, ConsentState item2) {
-        if (item1.getStatus().compareTo(item2.getStatus()) != 0) return false;
-        if (!item1.getDate().equals(item2.getDate())) return false;
+        if (!Objects.equals(item1.getStatus(), item2.getStatus())) return false;
+        if (!Objects.equals(item1.getDate(), item2.getDate())) return false;
         if (item1.getVersion() == null && item2.getVersion() != null) return false;
         if (item1.getVersion() != null && item2.getVersion() == null) return false;
         if (item1.getVersion() != null && item2.getVersion() != null)
             if (!item1.getVersion().equalsIgnoreCase(item2.getVersion())) return false;
-        if (item1.getChange().compareTo(item2.getChange()) != 0) return false;
         return true;
 
     }
@@ -128,6 +135,10 @@
         return getString("Wersja");
     }
 
+    /**
+     * The change stamp, which may be null on a state that has not been stored. isSameContent
+     * ignores it, so a caller that cares about the stamp has to compare it separately.
+     */
     public DateTimeValue getChange() {
         return getDateTime("Zmiana");
     }
